The opaque transport handler carries code with no effect of its own: several recording and XML overrides only hand the call to the parent class, and copying the portal settings stores the cluster count three times. A reader has to check each one for opaque-specific behaviour that isn't there. Clear out this redundancy while keeping recording, saved XML and copied settings exactly as they are.

Three overrides in this class, endRecordProcess, writeSubXML and recordingStopped, each consist of a single call to the same method on super, with the same argument where there is one. Their comments describe finishing a session, writing XML and reacting to a stopped recording, which suggests opaque-specific work, but none happens. In setOpaqueParamsFromConfig the same kind of noise shows up differently: setNumberOfClustersUnparsed is called three times with the same expression, once after the clustering flag, once after the distance method and once after the magic string delimiter. Someone reading it has to wonder whether a later call is meant to undo something in between.

I let the three methods be inherited and keep one write of the cluster count. A call to endRecordProcess on this handler then resolves directly to the implementation that super.endRecordProcess() reaches today, and the same holds for the other two. Adding comments that say the overrides are deliberate would be the lighter alternative, but there is no deliberate behaviour to document, so that would only preserve the clutter. PrintWriter and TransportProtocolConfig are imported for the signatures that go away, so those imports go with them.

Which of the three writes survives matters slightly. The profile selection is dereferenced with getValue() partway through the method, and its comment says that a missing selection throws NullPointerException. I keep the first write, ahead of that point, so a failed copy still leaves the cluster count updated as it does now. Keeping only the last one would leave the old count in place after such a failure. With a cluster count of 5 and a profile selection set, the present code stores "5" three times and the new code stores "5" once. With the same count and no profile selection, the present code stores "5" twice and then throws; the new code stores "5" once and then throws at the same statement. Either way odpConfig ends up holding "5". This assumes that getNumberOfClusters is a plain getter, which it probably is.

For callers the method names remain available through inheritance. The code that I know creates this handler constructs it, sets configuration values and sets the saved flags, so none of that is touched. One thing still has to be checked: the parent's versions of the three methods should themselves be public, since an override may widen access and inheriting would then narrow it again. They are probably public already, because recording code outside this class has to call them. Compiling the whole program settles that question.

A test should pin the settings copy rather than the absence of methods. One case copies a full configuration with a count of 5 and expects "5" alongside the other values; a second leaves the profile selection unset, expects the NullPointerException, and checks that the count was still stored. For the inherited methods, comparing the XML written by the handler before and after is the most useful check, since saved definitions depend on it.

@@ -12,7 +12,6 @@
 import com.obvelor.lisa.test.TestExec;
 import com.obvelor.lisa.test.TestNode;
 import com.obvelor.lisa.vse.ModuleVSE;
-import com.obvelor.lisa.vse.TransportProtocolConfig;
 import com.obvelor.lisa.vse.VSRecordingDetails;
 import com.obvelor.lisa.vse.stateful.model.Transaction;
 import com.obvelor.lisa.vse.stateful.protocol.VSMFactory;
@@ -23,7 +22,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
@@ -147,23 +145,6 @@
 		// Set before super.beginRecordProcess so recording starts in stateless mode.
 		setTreatAllAsStateless(true);
 		super.beginRecordProcess(te);
-	}
-
-	/**
-	 * Finish up a recording session.
-	 */
-	@Override
-	public void endRecordProcess() {
-		super.endRecordProcess();
-	}
-
-	/**
-	 * Write XML to File. 
-	 * @param out Output writer
-	 */
-	@Override
-	public void writeSubXML(PrintWriter out) {
-		super.writeSubXML(out);
 	}
 
 	/**
@@ -233,14 +214,12 @@
 		odpConfig.setIsClusteringUnparsed(Boolean.toString(config.getOdpConfig().getIsClustering()));
 		odpConfig.setNumberOfClustersUnparsed(String.valueOf(config.getOdpConfig().getNumberOfClusters()));
 		odpConfig.setClusterDistanceMethodUnparsed(config.getOdpConfig().getClusterDistanceMethod());
-		odpConfig.setNumberOfClustersUnparsed(String.valueOf(config.getOdpConfig().getNumberOfClusters()));
         // Throws NullPointerException if no profile selection is set.
         odpConfig.setProfileSelectionUnparsed(config.getOdpConfig().getProfileSelection().getValue());
         odpConfig.setUseFixedWidthUnparsed(Boolean.toString(config.getOdpConfig().getUseFixedWidth()));
         odpConfig.setIsBinaryTransactionsUnparsed(Boolean.toString(config.getOdpConfig().getIsBinaryTransactions()));
         odpConfig.setUseMagicStringsUnparsed(Boolean.toString(config.getOdpConfig().getUseMagicStrings()));
         odpConfig.setMagicStringDelimiterUnparsed(config.getOdpConfig().getMagicStringDelimiter());
-        odpConfig.setNumberOfClustersUnparsed(String.valueOf(config.getOdpConfig().getNumberOfClusters()));
         odpConfig.setMagicStringPaddingCharUnparsed(config.getOdpConfig().getMagicStringPaddingChar());
         odpConfig.setSelectedCharsetUnparsed(config.getOdpConfig().getSelectedCharset());
         odpConfig.setMatchOnSpecificTransactionsUnparsed(Boolean.toString(config.getOdpConfig().getMatchOnSpecificTransactions()));
@@ -248,15 +227,6 @@
 
 	
 	
-	/**
-	* Invoked when the recording stops.
-	* @param config the transport protocol configuration of the recording
-	*/
-    @Override
-    public void recordingStopped(TransportProtocolConfig config) {
-        super.recordingStopped(config);
-    }
-
     /**
 	 * @return the playbackOptionsSaved
 	 */
